When a file cannot be opened as a supported WAVE file, the clip is only marked as failed, and nothing records why. A missing RIFF header, a compressed format tag, an odd sample size and a missing data chunk all look the same. A fmt chunk shorter than 16 bytes is also read past its end. The reason for each rejection should be kept, readable by callers and printed for debugging.

readHeader returns false from six places: a file shorter than 12 bytes, a missing "RIFF" id, a form type other than "WAVE", no fmt chunk, a combined check of channels, rate, tag and bits, and no data chunk. The constructor turns that into failed = true. A caller such as the audio player panel can test failed, but it cannot tell a user whether the file is not a WAVE file at all, uses a compressed encoding, or has a 12-bit or float-64 layout. The Debug log says nothing either, because none of these paths prints. The one combined condition is the worst case: channels, rate, tag and bits are all folded into a single false.

There is also a real gap in that check. After findChunk("fmt ") the body is read as 16 bytes, two shorts, an int, a skip of 6 and a short, and chunkSize is never compared to 16. The extensible branch does guard with chunkSize >= 26, so only the base read is unchecked. With a 14-byte fmt chunk followed by a data chunk, the bits short comes from the next chunk's id. "da" reads as 0x6164, which is 24932. The file is then rejected for a bit depth it never declared. A short chunk is a malformed header and should be rejected on its own terms before anything past its end is read.

I keep the boolean contract of readHeader, so the constructor, failed and getStatus behave exactly as before. Each false path goes through a small helper. The helper stores a reason in a private field and prints it through Debug.print, with the class name and the path, in the same style as the other messages in this class. path is assigned before readHeader runs in the constructor, so it is available. A public getter returns the reason, or null when the header was read or the file was created for writing. I use null rather than an empty string, so that a caller testing for a reason is not relying on a sentinel text. I split the combined condition into separate tests in the same order. Every input that failed before still fails, and every input that passed still passes. Only the message differs.

Examples: a WAVE file with format tag 2 now fails with "format tag 2 is neither PCM (1) nor float (3)" instead of a bare failure. A file with tag 3 and 64-bit samples fails with "float data has 64 bits, not 32". The earlier 14-byte fmt case now reports "fmt chunk of 14 bytes is shorter than 16" and never reads the data chunk id as sample bits.

Tests should cover a non-RIFF file, a RIFF file of another form type, a short fmt chunk, tag 2, and tag 3 with 64 bits, and check that failed is true and the reason names the cause in each case. A valid 16-bit stereo file should give a null reason. Existing readers of failed and getStatus must see unchanged values.

@@ -53,6 +53,8 @@
     private boolean modified;
     private Vector pendingPeaks = new Vector(0);
     private byte[] readBuffer;
+    /** Why the header could not be read as a supported WAVE file, or null when it could. */
+    private String failureReason;
 
     private String chunkId = "";
     private String chunkType = "";
@@ -681,20 +683,41 @@
     }
 
     /**
+     * @return why the file could not be read as a supported WAVE file, or null when it could (or
+     *         was created for writing)
+     */
+    public final String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records and prints why the header is rejected.
+     *
+     * @return false
+     */
+    private boolean reject(String reason) {
+        failureReason = reason;
+        Debug.print(getClass().getSimpleName() + ".readHeader: " + path + ": " + reason);
+        return false;
+    }
+
+    /**
      * Reads the fmt and data chunks.
      */
     private boolean readHeader() throws IOException {
         if (length() < 12)
-            return false;
+            return reject("file of " + length() + " bytes is shorter than a RIFF header");
         seek(0);
         if (!"RIFF".equals(readString(4)))
-            return false;
+            return reject("no RIFF header");
         skipBytes(4);
         if (!"WAVE".equals(readString(4)))
-            return false;
+            return reject("RIFF form type is not WAVE");
         rewind();
         if (!"fmt ".equals(chunkId) && !findChunk("fmt "))
-            return false;
+            return reject("no fmt chunk");
+        if (chunkSize < 16)
+            return reject("fmt chunk of " + chunkSize + " bytes is shorter than 16");
         int tag = readUnsignedShortLE();
         int channels = readUnsignedShortLE();
         float rate = readUnsignedIntLE();
@@ -704,15 +727,22 @@
             skipBytes(8);
             tag = readUnsignedShortLE();
         }
-        if (channels <= 0 || rate <= 0 || (tag != 1 && tag != 3) || (tag == 3 && bits != 32)
-                || (bits != 8 && bits != 16 && bits != 24 && bits != 32))
-            return false;
+        if (channels <= 0)
+            return reject("no channels");
+        if (rate <= 0)
+            return reject("no sample rate");
+        if (tag != 1 && tag != 3)
+            return reject("format tag " + tag + " is neither PCM (1) nor float (3)");
+        if (tag == 3 && bits != 32)
+            return reject("float data has " + bits + " bits, not 32");
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32)
+            return reject(bits + "-bit samples are not supported");
         AudioFormat.Encoding encoding = tag == 3 ? AudioFormat.Encoding.PCM_FLOAT
                 : bits == 8 ? AudioFormat.Encoding.PCM_UNSIGNED : AudioFormat.Encoding.PCM_SIGNED;
         format = new AudioFormat(encoding, rate, bits, channels, channels * bits / 8, rate, false);
         rewind();
         if (!"data".equals(chunkId) && !findChunk("data"))
-            return false;
+            return reject("no data chunk");
         dataStart = chunkStart;
         long available = length() - dataStart;
         dataSize = chunkSize <= 0 || chunkSize > available ? available : chunkSize;
